The paired Bluetooth device picker does not cope with devices that report no name. Such a device can appear as a blank entry in the chooser. If the user then answers "Name" to the follow-up question, the preference gets a null value, which is the same result as cancelling.

Unnamed devices, including ones whose name is empty or only spaces, should be listed under their MAC address. Choosing one should fill in the address straight away, skip the pointless Name/MAC question, and briefly tell the user why. Devices with a real name should behave exactly as they do today.

Right now, once permission is settled, the background thread fetches the bonded devices from the default adapter and hands them to `ItemChooser.chooseItem` with two filters. The first filter builds `new TagSelection(bluetoothDevice.getAddress(), bluetoothDevice.getName(), null)`, so the visible text of each entry is the device name as reported. The second filter maps each device to its address. After a device is chosen, `ConfirmDialogs.confirmDialogBlocking` asks "Name or MAC". A true answer applies `selectedDevice.getName()` and a false answer applies `selectedDevice.getAddress()`.

The existing comment already admits the weak spot: "getName can itself return null, and that value is then applied as it is." `BluetoothDevice.getName()` returns null when the remote name is not known yet. Some devices also report an empty string. In both cases the chooser entry has no readable text, probably just a blank row. If the user still manages to pick a device whose name is null and answers "Name", `applyValue(null)` runs. The file's own header treats `applyValue(null)` as the dead-end result, so the user appears to have cancelled even though they made two explicit choices.

Take a concrete example: a bonded device whose `getName()` is null and whose address is "00:11:22:33:44:55". Today the chooser is given a TagSelection with tag "00:11:22:33:44:55" and label null. Answering "Name" applies null and answering "MAC" applies "00:11:22:33:44:55". With my change, the label becomes "00:11:22:33:44:55". Choosing the device applies "00:11:22:33:44:55" at once, with no dialog, and shows "This device has no name, so its MAC address is used." A second device called "Car Kit" with address "AA:BB:CC:DD:EE:FF" behaves exactly as before: it is labelled "Car Kit", the question is asked, and "Name" gives "Car Kit" while "MAC" gives "AA:BB:CC:DD:EE:FF".

I need a single definition of an unnamed device, because two places depend on it: the label in the chooser and the decision after selection. I am adding a private static `hasUsableName(BluetoothDevice)`. It is true when `getName()` is non-null and its trimmed length is greater than zero. Next to it goes a private static `getLabel(BluetoothDevice)`, which returns the name when it is usable and the address otherwise. Both are static because they touch only the device they are given. Making them private keeps them out of the class's surface, which subclasses and callers might otherwise start to depend on. The anonymous `AppFilter` and the anonymous `Thread` call them through the outer class name, the same way the rest of the thread body reaches the outer instance.

Some alternatives come to mind from the code, and I am rejecting them. One is to keep asking the question and fall back to the address only when "Name" turns out to be null. That still shows the user a choice that cannot work, so the dialog is wasted. Another is to drop unnamed devices from the list completely. That would block users from a device they paired deliberately, and the address is a perfectly valid value for this preference. A third is to change the "Name" path to apply a trimmed name. I am not doing that. A device whose name has leading or trailing spaces currently gets its name applied verbatim, and a matching rule elsewhere probably compares against the exact string. So for named devices I still apply `getName()` unchanged, and the blank test only decides which path a device takes.

Blank-only names such as "   " count as unnamed. They would produce an entry that looks empty and a value that probably never matches anything useful. Treating them like null keeps the label rule and the skip rule in agreement: any device shown by its address in the list is also the one that gets its address without a question. That agreement matters, because it means the list itself tells the user what they will get.

The user needs feedback. Otherwise the dialog they have learned to expect simply does not appear. I use `Util.showMessage` with the activity and a plain string, the same call and argument shape the thread already uses for the adapter and empty-list dead ends. I also keep the existing order: `applyValue` first, then the message, as in those two branches. The new branch ends in `return`, so the confirm dialog and the three-way `shouldUseName` handling below it are untouched for named devices.

One subtlety is that `getName()` is read more than once: when the label is built, in `hasUsableName` after selection, and again in the "Name" branch. A name could in principle become known between the listing and the selection. My decision is based on the read made at selection time, and any device that passes that check is offered the question. The comment above `confirmDialogBlocking` currently says a null name is applied as is, and that is no longer the intended path. I am rewriting it to say that only devices with a usable name reach this point. It still describes true, false and null as before.

Several comments change along with the code. The file header currently says the thread always asks whether to keep the name or the address, so it gets a sentence about unnamed devices being listed by address and skipping the question. The comment above `chooseItem` describes the first filter as producing a TagSelection "of its address and name", so I am changing it to say the label is the name, or the address for an unnamed device. The second filter still returns the address alone, and that part of the comment stays.

The caller-facing effects are small and intentional. For unnamed devices the chooser label changes, the confirm dialog no longer appears, a short message is shown, and the applied value becomes the address where it used to depend on the user's answer. Nothing changes in the permission branch, the adapter and empty-set checks, the cancel path when `chooseItem` returns null, or the constructors. No new imports are needed, because the helpers use only `String` methods and the `BluetoothDevice` type that is already imported.

A test should cover the three cases. First, a device with a null name gives the address as its label and as its applied value, and the confirm dialog is never invoked. Second, a device named "   " behaves the same way. Third, a device named "Car Kit" is labelled "Car Kit", still triggers the dialog, and applies "Car Kit" for a true answer, the address for false, and null for a dismissed dialog. Running `hasUsableName` and `getLabel` directly on mocked devices is the cheapest way to pin down the blank rule itself.

@@ -2,6 +2,8 @@
  * Picks the name or MAC address of a paired Bluetooth device for the handler's EditTextPreference.
  * onChosen first checks BLUETOOTH_CONNECT on newer targets. It then, on a background thread, lists
  * the bonded devices, lets the user choose one, and asks whether to keep its name or its address.
+ * A device that reports no name, or only blank space, is listed under its address and always
+ * gives its address, without that question.
  * Each dead end (no adapter, no paired devices, no choice, or a dismissed dialog) calls applyValue
  * with null.
  */
@@ -75,13 +77,14 @@
                         return;
                     }
                     // The first filter turns each device into a TagSelection of its address and
-                    // name, and the second into its address alone. The chosen device comes back,
-                    // or null, which is handled below.
+                    // its label (the name, or the address for an unnamed device), and the second
+                    // into its address alone. The chosen device comes back, or null, which is
+                    // handled below.
                     BluetoothDevice selectedDevice = (BluetoothDevice) ItemChooser.chooseItem(BrowseForPairedBluetoothDevice.this.getActivity(), BrowseForPairedBluetoothDevice.this.activity.getString(PrefKeys.bluetoothDeviceTitle), devices,
 
                             new AppFilter() {
                                 public TagSelection toTagSelection(BluetoothDevice bluetoothDevice) {
-                                    return new TagSelection(bluetoothDevice.getAddress(), bluetoothDevice.getName(), null);
+                                    return new TagSelection(bluetoothDevice.getAddress(), BrowseForPairedBluetoothDevice.getLabel(bluetoothDevice), null);
                                 }
 
                                 @Override
@@ -105,8 +108,16 @@
                         BrowseForPairedBluetoothDevice.this.applyValue(null);
                         return;
                     }
+                    // An unnamed device has nothing to offer under "Name", so its address is
+                    // applied straight away and the user is told why.
+                    if (!BrowseForPairedBluetoothDevice.hasUsableName(selectedDevice)) {
+                        BrowseForPairedBluetoothDevice.this.applyValue(selectedDevice.getAddress());
+                        Util.showMessage(BrowseForPairedBluetoothDevice.this.activity, "This device has no name, so its MAC address is used.");
+                        return;
+                    }
                     // True selects "Name", false selects "MAC", and null covers any other outcome.
-                    // getName can itself return null, and that value is then applied as it is.
+                    // Only devices with a usable name reach this point, and their name is applied
+                    // exactly as getName reports it.
                     Boolean shouldUseName = ConfirmDialogs.confirmDialogBlocking(BrowseForPairedBluetoothDevice.this.activity, "Name or MAC", "Do you want to use this device's name or MAC Address?", "Name", "MAC");
                     if (shouldUseName == null) {
                         BrowseForPairedBluetoothDevice.this.applyValue(null);
@@ -120,6 +131,26 @@
         }
     }
 
+    /**
+     * Whether the device reports a name that holds more than blank space. getName returns null
+     * when the name is not yet known, and some devices report an empty name.
+     */
+    private static boolean hasUsableName(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * The text shown for a device in the chooser: its name when it has a usable one, otherwise
+     * its address, so that no entry is left blank.
+     */
+    private static String getLabel(BluetoothDevice bluetoothDevice) {
+        if (hasUsableName(bluetoothDevice)) {
+            return bluetoothDevice.getName();
+        }
+        return bluetoothDevice.getAddress();
+    }
+
     protected BrowseForPairedBluetoothDevice() {
         super(null, 0, null);
     }
